The password recovery chooser should close itself once the phone or email screen reports that the password was reset. Today that only works while the same instance of the chooser stays alive. If the system destroys and recreates it while the recovery screen is on top, the success is lost and the user comes back to a chooser asking how to recover a password they have just reset. The chooser should react to a successful reset in that case too, for both routes. A cancelled recovery should still leave the choice open.

The chooser opens one of two screens and waits for the answer. Each button branch of onClick builds an Intent, puts title_type 1 into it and calls startActivityLauncher.launch with a lambda. That lambda holds the whole reaction: if the code is RESULT_OK, it calls setResult(RESULT_OK) and finish(). So the reaction exists only from the moment of the click, and only in the activity instance that was clicked.

That is the cause of the problem. While the phone or email screen is in front, the chooser is in the background, and Android may destroy it: after a rotation, under memory pressure, or when the whole process is reclaimed. When the user comes back, a new instance is built and its field initializer makes a new StartActivityLauncher. Nobody has clicked anything in that instance, so no lambda has been passed to it. The old lambda belonged to the old instance and would in any case have finished the wrong object. The library probably just drops a result that has no callback, though I have not checked that; whatever it does there, it cannot run code that it was never given.

Take the email route as an example. The user taps button2, the device rotates while ForgetPasswordByEmailActivity is in front, and the reset then ends with RESULT_OK, which is -1. Under the present lines the recreated chooser has no reaction to -1, so it stays open and offers both routes again. With the new lines the recreated instance has already registered its callback during construction, onRecoveryResult receives -1, and the chooser sets RESULT_OK and closes. If the user backs out instead and the code is RESULT_CANCELED, which is 0, the chooser stays open before and after the change, which is what the existing comment asks for.

The remedy is to register the reaction together with the launcher instead of at each click. The activity result API offers exactly this through registerForActivityResult: the callback is given once, when the activity is constructed, and a result that arrives for a recreated activity is delivered to the callback registered under the same key. The key follows the order of registration, and a field initializer runs in the same order every time, so the new instance picks up where the old one left off. The activity is already passed to StartActivityLauncher as the caller for such registrations, so calling the method on it directly should need no new dependency, only the import of ActivityResultContracts.

I considered keeping StartActivityLauncher and saving a flag in the instance state that says a recovery is under way. That would tell the new instance that something was pending, but not how it ended, so it would still need a second way to get the result. Overriding onActivityResult would mean request codes and a second mechanism beside the first. Neither is simpler than moving the callback to where it survives.

Once the reaction no longer depends on the click, the two branches differ only in the class they open. I therefore let onClick pick the target and leave the Intent, the title_type extra and the launch to one helper, openRecovery. Both routes then share the same result handling in onRecoveryResult, and neither can be fixed without the other. button2 must keep leading to the email screen and button1 to the phone screen, because they stand in that reversed order in the when and are easy to swap. The extra keeps its name and the value 1, since the target screens probably read it to choose their title.

For callers very little moves. LoginActivity and QuickLoginActivity open the chooser with a plain startActivity, so they do not read its result code; what their users notice is that the chooser gets out of the way after a successful reset. A caller that does ask for a result now receives RESULT_OK after a recreation as well, which the header comment already promises. I extend that comment to say so, and I rewrite the one on the field, because its reason for early creation is now also that the callback has to exist before a result comes in.

One timing point needs care. On a recreated activity the callback can fire while the screen is only just starting, before the user sees it. That is safe here, because onRecoveryResult calls only setResult and finish and touches neither mBinding nor any other view state. It should stay that way, and this is also a reason to keep the method small.

A test should open each route, recreate the chooser while the recovery screen is in front, return RESULT_OK and check that the chooser is finishing with RESULT_OK. The same run with RESULT_CANCELED should leave it open with both buttons usable. A plain run without recreation belongs beside them, and so does a check that button1 starts ForgetPasswordByPhoneActivity and button2 starts ForgetPasswordByEmailActivity, each with title_type 1. On a device, the developer option that destroys background activities is the quickest way to see the difference by hand.

@@ -1,13 +1,14 @@
 /*
  * Shows a choice between recovering a password by phone or by email, and starts the matching
  * screen with title_type 1. If that screen finishes with RESULT_OK, this screen sets RESULT_OK
- * itself and closes, so its own caller also learns the password was reset.
+ * itself and closes, so its own caller also learns the password was reset. This also holds when
+ * the system has destroyed and recreated this screen while the other one was in front.
  */
 package com.galbenia.activity.ui.login
 
 import android.content.Intent
 import android.view.View
-import com.dylanc.activityresult.launcher.StartActivityLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.galbenia.activity.R
 import com.galbenia.activity.base.BaseActivity
 import com.galbenia.activity.databinding.AcForgetpasswordByBinding
@@ -18,10 +19,14 @@
 class ForgetPasswordByActivity : BaseActivity<AcForgetpasswordByBinding>(),
     View.OnClickListener {
     /**
-     * Created as a field initializer, so the launcher is set up while the activity is constructed,
-     * before any click can launch through it.
+     * Created as a field initializer, so the launcher and its callback are registered each time the
+     * activity is constructed. A recreated activity can then still receive the result of a screen
+     * that was started by the instance before it.
      */
-    private val startActivityLauncher = StartActivityLauncher(this)
+    private val recoveryLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onRecoveryResult(result.resultCode)
+        }
 
     override fun getViewBinding(): AcForgetpasswordByBinding {
 
@@ -40,6 +45,19 @@
         }
     }
 
+    /**
+     * Handles the end of either recovery screen. It may run while a recreated activity is still
+     * starting, so it must not touch the views.
+     */
+    private fun onRecoveryResult(resultCode: Int) {
+        // Only RESULT_OK is passed on. A cancelled or other result leaves this screen
+        // open, so the user can try the other route.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     override fun initEvents() {
         super.initEvents()
         mBinding.button1.setOnClickListener(this)
@@ -50,31 +68,20 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.button2 -> {//邮箱找回密码
-                val intent = Intent(mContext, ForgetPasswordByEmailActivity::class.java)
-                intent.putExtra("title_type", 1)
-                // Only RESULT_OK is passed on. A cancelled or other result leaves this screen
-                // open, so the user can try the other route.
-                startActivityLauncher.launch(intent) { i, _ ->
-                    if (i == RESULT_OK) {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }
-            }
-            R.id.button1 -> {//手机找回密码
-                val intent = Intent(mContext, ForgetPasswordByPhoneActivity::class.java)
-                intent.putExtra("title_type", 1)
-                startActivityLauncher.launch(intent) { i, _ ->
-                    if (i == RESULT_OK) {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }
-            }
+            R.id.button2 -> openRecovery(ForgetPasswordByEmailActivity::class.java)//邮箱找回密码
+            R.id.button1 -> openRecovery(ForgetPasswordByPhoneActivity::class.java)//手机找回密码
             else -> {}
         }
     }
 
+    /**
+     * Starts the given recovery screen. Its result arrives in [onRecoveryResult].
+     */
+    private fun openRecovery(target: Class<*>) {
+        val intent = Intent(mContext, target)
+        intent.putExtra("title_type", 1)
+        recoveryLauncher.launch(intent)
+    }
+
 
 }
